The cloud helper only ever adds placeholders. When an entry disappears from the remote listing, its empty placeholder stays in the local folder forever. When the user switches to another account or logs out, the first account's placeholders stay mixed in with the next account's. A listing that arrives late for an account that is no longer active is still written into the folder.

The local folder should follow the current account's latest listing. Placeholders the helper made itself, and that are still empty, should go away when they are no longer listed or no longer belong to the active account. Files the app or the user actually wrote must never be touched.

Today `CloudHelper` requests a listing for the current token, account and `apeMarketId`. `parseAndHandleCloudListing` walks the JSON array and calls `createNewFile` for every name that does not exist yet in `localFolder`. Nothing ever deletes anything. The helper also keeps no memory of which files it made, so it cannot tell its own empty placeholders from real files that happen to share a name.

There are three ways stale placeholders build up. The first is a listing that shrinks. If one reply holds `a.sav` and `b.sav` and a later reply holds only `a.sav`, both files remain after the second reply. The second is an account change: `setFacebookInfo` with a new account clears `fetchedCloudAtInit` and fetches the new listing, but the old account's files stay beside the new ones. The third is a logout: the null branch of `setFacebookInfo` only resets both fields to "0".

There is also a race. `DataSender` runs off the UI thread, so a request for account "42" can still be out when the caller switches to "77". When the "42" reply lands, `onPostExecute` hands it to `parseAndHandleCloudListing` without question, and the old account's names are written into the folder after the switch. The test in ScoresTest.java does this sequence: it constructs with account "42", then calls `setFacebookInfo("token-1", "42")`, then `setFacebookInfo("token-1", "77")`, then `setFacebookInfo(null, null)`.

Any removal has to be safe above all else. The folder holds real data too; a placeholder may have been filled in since, or a file with that name may have existed before the helper ever looked. So I will keep a record, `createdPlaceholders`, holding only the files for which `createNewFile` actually returned true. Files that already existed are never recorded. The record holds full `File` paths rather than bare names, so a later `setLocalFolder` does not redirect a removal into a different directory.

Even a recorded file is deleted only if it is still a plain file of length zero. One that has gained content, or that has been replaced by a directory, is simply dropped from the record. If `delete` fails, the failure is logged and the entry still leaves the record, so the helper does not retry it forever.

I considered writing a manifest file into `localFolder` so the record survives restarts. I decided against it. A manifest would itself show up in the folder as an extra entry beside the placeholders, and it would be a new stored format that other code might trip over. The in-memory record means placeholders from an earlier run are not pruned. That is the conservative failure mode, since nothing is deleted that the helper cannot vouch for. The field comment states this limit plainly.

Pruning after a listing should happen only when the whole array was read. The current loop ends at the first JSON error or failed `createNewFile`, and earlier files stay. I keep that behaviour for creation, but I add a `complete` flag that is set only after the loop finishes. A truncated or malformed reply then prunes nothing; treating half a listing as authoritative would delete placeholders for entries that are still there. While the loop runs, I collect `new File(localFolder, name)` for every entry into a `HashSet`.

After a complete read, each recorded placeholder that is not in that set is removed. Because `File.equals` compares paths, a placeholder left in an earlier `localFolder` also counts as unlisted. That is correct, since the listing now speaks only for the current folder.

Account changes hook into the branch that already detects them. Inside `if(!fbAccount.contentEquals(facebookAccountId))`, which runs before the stored account is overwritten, I call `removeCloudPlaceholders()` next to clearing `fetchedCloudAtInit`. The null branch calls it as well, since without an account the placeholders have no listing behind them. The `fetchedCloudAtInit` rules stay as they are, so the field's comment about when fetches happen remains true.

For the race, `DataSender` gains a third constructor argument carrying the account id the request was made for. `createCloudPlaceholders` passes `facebookAccountId`. In `onPostExecute`, a "getlisting" reply goes to `parseAndHandleCloudListing` only if that id still equals `facebookAccountId`; otherwise it is logged and dropped. Comparing account ids rather than keeping a request counter follows the way the class already treats the account as the identity of a listing. One consequence is that if the account goes "42" → "77" → "42" while the first request is still out, that first reply is accepted. It is a listing for the right account, so that is fine.

Threading should be simple. `onPostExecute` runs on the UI thread, and `setFacebookInfo` is probably called from there too, so `createdPlaceholders` is only touched on one thread and a plain `ArrayList` is enough. During pruning I remove entries through an `Iterator` so the list is not modified while a for-each walks it.

Here is an example. Construct with account "42", and suppose the reply is `[{"name":"a.sav"},{"name":"b.sav"}]` with neither file present. Both files are created now and under the new lines; the new lines also record both. A later "42" listing of `[{"name":"a.sav"}]` leaves both files today. Under the new lines, `b.sav` is deleted if it is still empty and leaves the record, while `a.sav` stays. If the app has written data into `b.sav` meanwhile, it stays on disk and only leaves the record.

Now call `setFacebookInfo("token-1", "77")`. Today `a.sav` remains and the "77" listing is added beside it. Under the new lines, `a.sav` is removed first and then the fetch for "77" starts. If a slow "42" reply comes back after that, it is dropped instead of recreating `a.sav`. A final `setFacebookInfo(null, null)` removes whatever "77" created.

The header comment has to change: it currently says only that the class creates placeholders. The comment on the loop in `parseAndHandleCloudListing` gets a sentence saying that an incomplete listing prunes nothing. New imports are needed for `HashSet`, `Iterator` and `Set`.

Tests should pin down several cases: a shrinking listing removes only the unlisted empty placeholder; a pre-existing file with a listed name is never deleted; a placeholder that gained content survives pruning; a malformed second listing removes nothing; and a reply arriving after an account switch creates no files.

@@ -1,11 +1,14 @@
 /*
- * Creates empty local placeholder files named after the entries of a remote cloud listing for one
+ * Keeps empty local placeholder files named after the entries of a remote cloud listing for one
  * account and app. The constructor requests the listing when both Facebook values are given and
- * neither is "0". setFacebookInfo requests it when the account changes or no fetch is marked.
- * createCloudPlaceholders builds the URL from the base address, token, account id and apeMarketId,
- * and a DataSender task fetches it off the UI thread. Its onPostExecute routes a "getlisting"
- * reply to parseAndHandleCloudListing, which writes into localFolder as it stands when the reply
- * arrives.
+ * neither is "0". setFacebookInfo requests it when the account changes or no fetch is marked, and
+ * on an account change it first removes the placeholders made for the previous account; null
+ * values remove them as well. createCloudPlaceholders builds the URL from the base address, token,
+ * account id and apeMarketId, and a DataSender task fetches it off the UI thread. Its onPostExecute
+ * routes a "getlisting" reply to parseAndHandleCloudListing, unless the account changed while the
+ * request was out. That writes into localFolder as it stands when the reply arrives and, once the
+ * whole listing has been read, removes placeholders made earlier whose names are no longer listed.
+ * Only files this helper created, and that are still empty, are ever removed.
  */
 package com.bravimex.apps.library;
 
@@ -27,7 +30,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CloudHelper {
 
@@ -50,6 +56,14 @@
 
     private File localFolder;
 
+    /**
+     * Placeholder files this helper created and has not removed since, kept by full path so that a
+     * later change of localFolder does not redirect a removal. Only these files are ever removed,
+     * and only while they are still empty; a file the app has written to is left alone. The record
+     * lives in memory only, so placeholders from an earlier run are not tracked.
+     */
+    private List<File> createdPlaceholders = new ArrayList<File>();
+
     public CloudHelper(Context c, File localfolder, String appid, String fbToken, String fbAccount)
     {
         context = c;
@@ -76,9 +90,11 @@
 
         if((fbToken != null) && (fbAccount != null)) {
             // Compared before the stored account is overwritten, so the test sees the previous
-            // account.
-            if(!fbAccount.contentEquals(facebookAccountId))
+            // account. The placeholders made for that account no longer belong in the folder.
+            if(!fbAccount.contentEquals(facebookAccountId)) {
                 fetchedCloudAtInit = false;
+                removeCloudPlaceholders();
+            }
 
             facebookApiKey = fbToken;
             facebookAccountId = fbAccount;
@@ -87,9 +103,11 @@
                 createCloudPlaceholders();
         } else {
             // Null values reset both fields to the "0" marker, which makes createCloudPlaceholders
-            // return early until new values arrive.
+            // return early until new values arrive. Without an account the placeholders have no
+            // listing behind them, so they are removed.
             facebookApiKey = "0";
             facebookAccountId = "0";
+            removeCloudPlaceholders();
         }
 
     }
@@ -111,7 +129,8 @@
         List<Pair> nameValuePairs = new ArrayList<Pair>();
 
         // An empty pair list makes DataSender use GET with no body.
-        new DataSender(targetURL, "getlisting").execute(nameValuePairs);
+        // The account is passed along so a reply that arrives after a switch can be recognised.
+        new DataSender(targetURL, "getlisting", facebookAccountId).execute(nameValuePairs);
     }
 
 
@@ -119,10 +138,12 @@
 
         private String apiUrl = null;
         private String apiFunction = null;
-
-        public DataSender(String url, String theFunction) {
+        private String accountId = null;
+
+        public DataSender(String url, String theFunction, String account) {
             apiUrl = url;
             apiFunction = theFunction;
+            accountId = account;
         }
 
         @Override
@@ -178,9 +199,14 @@
             if(result == null)
                 Log.e("CloudHelper", "Null result for "+apiFunction);
             else {
-                // Results for any other function name are dropped.
-                if(apiFunction.contentEquals("getlisting"))
-                    parseAndHandleCloudListing(result);
+                // Results for any other function name are dropped, and so is a listing for an
+                // account that is no longer the current one.
+                if(apiFunction.contentEquals("getlisting")) {
+                    if(accountId.contentEquals(facebookAccountId))
+                        parseAndHandleCloudListing(result);
+                    else
+                        Log.d("CloudHelper", "Dropping listing for a previous account");
+                }
             }
         }
     }
@@ -211,23 +237,74 @@
 
     /**
      * The listing is a JSON array of objects with a "name". Each name gets an empty placeholder
-     * file in localFolder, unless a file of that name is already there.
+     * file in localFolder, unless a file of that name is already there. Once every entry has been
+     * read, placeholders this helper made earlier that the listing no longer holds are removed.
      */
     private void parseAndHandleCloudListing(String data){
         Log.d("CloudHelper", "Listing Back: "+data);
+
+        Set<File> listedFiles = new HashSet<File>();
+        boolean complete = false;
 
         try {
             JSONArray listing = new JSONArray(data);
             // A JSON error or a failed createNewFile ends the loop at that entry, and files
-            // already made for earlier entries stay.
+            // already made for earlier entries stay. Such a listing is not complete, so nothing
+            // is removed for it.
             for (int i = 0; i < listing.length(); i++) {
                 File placeholder = new File(localFolder, listing.getJSONObject(i).getString("name"));
-                if (!placeholder.exists())
-                    placeholder.createNewFile();
-            }
+                listedFiles.add(placeholder);
+                if (!placeholder.exists()) {
+                    if (placeholder.createNewFile())
+                        createdPlaceholders.add(placeholder);
+                }
+            }
+            complete = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        if (complete)
+            removeUnlistedPlaceholders(listedFiles);
+    }
+
+    /**
+     * Removes the recorded placeholders that the latest complete listing does not hold. A
+     * placeholder left in an earlier localFolder counts as unlisted, since the listing only speaks
+     * for the current folder.
+     */
+    private void removeUnlistedPlaceholders(Set<File> listedFiles)
+    {
+        Iterator<File> it = createdPlaceholders.iterator();
+        while (it.hasNext()) {
+            File placeholder = it.next();
+            if (!listedFiles.contains(placeholder)) {
+                removePlaceholder(placeholder);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every recorded placeholder, as when the account changes or is cleared.
+     */
+    private void removeCloudPlaceholders()
+    {
+        for (File placeholder : createdPlaceholders)
+            removePlaceholder(placeholder);
+        createdPlaceholders.clear();
+    }
+
+    /**
+     * Deletes one placeholder if it is still an empty file. A file that has gained content, or
+     * that has been replaced by a folder, stays on disk; the caller drops it from the record.
+     */
+    private void removePlaceholder(File placeholder)
+    {
+        if (placeholder.isFile() && placeholder.length() == 0) {
+            if (!placeholder.delete())
+                Log.e("CloudHelper", "Could not remove placeholder "+placeholder.getName());
+        }
     }
 
 }
